Rispin blocks currently hold up every plant on every face. A sapling, cactus, sugar cane, wheat, nether wart or lily pad can all take root on them, including against their sides and underside. That makes a metal storage block behave better than farmland, sand or soul sand, and it skips the water that sugar cane normally needs.

The block should carry plants only on its top face, and only kinds that need nothing but ground beneath them: flowers, saplings, grass, mushrooms and desert plants. Crops, water plants, beach plants and nether plants should be refused, and the block's documentation should describe this rule.

Today `BlockCustom.canSustainPlant` returns true without looking at any of its arguments. Its own comment says so: the plant, the facing and the position are ignored. In Forge, plants decide whether they can stay by asking the block they rest on through this method. Vanilla `Block` uses its default to answer by plant type. Farmland accepts crops, sand accepts cactus and beach plants, beach plants also need water next to them, and soul sand accepts nether wart. Because this override answers yes to everything, a rispin block accepts each of those plant types unconditionally. It is the most permissive soil in the game, on every side, which does not fit an iron-material storage block.

The wanted rule has two parts. The first concerns direction. Plants grow upward from the block below them, so a request with any facing other than `EnumFacing.UP` should be refused. The second concerns plant type. I ask the plantable for its `EnumPlantType` and accept only Plains, Desert and Cave. Those cover flowers, saplings, tall grass, dead bushes, cactus and mushrooms, plants whose only need is ground. Crop needs farmland, Water and Beach need water, and Nether needs soul sand, so the block refuses them. Any plant type a mod creates at runtime is refused too.

One option the existing code suggests is to call `super.canSustainPlant` and let vanilla's per-block rules decide. That would not work well. The vanilla default compares against specific blocks such as grass, dirt, sand and farmland, and this block is none of them, so nearly everything would be refused and the block's plant-friendly character would be mostly lost. A second option is to keep a set of accepted types or to switch on the enum. I prefer a plain equality chain. A switch over `EnumPlantType` compiles to a lookup array built from the enum's values when it is first used. A plant type that Forge's enum helper adds later could fall outside that array and throw. A chain of `==` comparisons has no such problem and simply returns false for unknown types.

To get the type, I call `plantable.getPlantType` with the plant's own position. Vanilla passes the position offset by the facing. Since I only get that far when the facing is up, the position is `pos.func_177984_a()`, the block above, which fits the SRG naming this file already uses for vanilla members. Most vanilla plants ignore the position when they report a type, but passing the right one keeps modded plants that inspect their surroundings working correctly. If a plantable returns null, none of the three comparisons match and the answer is false. That is the safe outcome.

I move the type test into a small public static helper on `BlockCustom`. It keeps the override readable and gives a test a direct way to check the whitelist without building a world or a plant. The override keeps its exact Forge signature, so the engine calls it as before.

Here are some example answers under the present code and the new code. A sapling asking with facing UP reports Plains. It gets true today and still gets true. Sugar cane asking with facing UP reports Beach. It gets true today even with no water anywhere near, and gets false afterwards. Any plant asking with facing DOWN or NORTH gets true today and false afterwards, because the direction test comes first. Wheat reports Crop and goes from true to false, so crops still need farmland.

`isBeaconBase` stays as it is. Storage blocks normally work as beacon bases anywhere, so that override is deliberate and not part of this problem. Registration, harvest level, the item model binding and the block's properties are all untouched. Recipes and the fuel lookup only need `mcreator_rispinBlock.block` as an item source, so they behave the same. The block test probably only lists the block among others for property checks, but whether it asserts anything about plant support still has to be checked.

Several comments have to change with the behaviour. The javadoc on `canSustainPlant` currently says every plant is accepted on every side, and that is no longer true, so it gets the new rule. The class javadoc says only "Storage block for rispin.", and the header comment describes registration. Both gain a sentence so that a reader of the class learns where plants may grow. The only new import is `net.minecraftforge.common.EnumPlantType`, from the Forge package that already supplies `IPlantable`.

A test should pin down the whitelist. Plains, Desert and Cave should be accepted, and Crop, Water, Beach and Nether rejected, checked through the static helper. With a mocked `IPlantable` and world, it should also check that any facing other than UP returns false even for a Plains plant, and that a null plant type is refused rather than throwing.

@@ -3,6 +3,8 @@
  * named and registered only in preInit, together with an ItemBlock that reuses its registry name.
  * load then binds that item's inventory model on the client. Forge fires preInit before init, so
  * when load gets the item for the block, that ItemBlock is already registered.
+ * The block carries plants only on its top face, and only types that need nothing but ground
+ * beneath them; plants that need farmland, water or soul sand are refused.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +31,10 @@
 
 /**
  * Storage block for rispin.
+ * <p>
+ * Plants may root on its top face if their type is Plains, Desert or Cave (flowers, saplings,
+ * grass, cactus, dead bushes, mushrooms). Crop, Water, Beach and Nether plants, and any plant
+ * type added at runtime, are refused, as is any request made against a side or the underside.
  */
 public class mcreator_rispinBlock extends photosynthite.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("rispinblock").func_149713_g(255)
@@ -54,11 +61,25 @@
 		}
 
 		/**
-		 * The plant, facing and position are ignored: every IPlantable on every side is accepted.
+		 * Only the top face carries plants, and only plants whose type needs nothing but ground:
+		 * Plains, Desert and Cave. The plant is asked for its type at its own position, the block
+		 * above this one. Crop, Water, Beach and Nether plants need farmland, water or soul sand
+		 * and are refused, as is every request made against a side or the underside.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Whether a plant of the given type may root on top of this block. Compared with == rather
+		 * than a switch so that plant types created at runtime, and null, are simply refused.
+		 */
+		public static boolean sustainsPlantType(EnumPlantType type) {
+			return type == EnumPlantType.Plains || type == EnumPlantType.Desert || type == EnumPlantType.Cave;
 		}
 	}
 
